When the splash screen's remote config arrives, the ad unit ids are chosen all or nothing. Only the interstitial1 value decides whether all seven come from remote config or all seven come from the built-in resources. So a config that fills interstitial1 but leaves native2 empty saves an empty native2 id. A config that clears only interstitial1 throws away the six other remote ids. A failure while reading the app link also resets every id to its resource value. Each id should be judged on its own value, and the app link should not affect the ids.

Today the success branch of `onComplete` reads `interstitial1` from `activity.remoteConfig` and logs it. It then uses that one value to pick a source for all seven ids. If `interstitial1` is empty under `equalsIgnoreCase("")`, the seven ids passed to `adConfig.saveAdIds` are the `R.string` resources. If it is not empty, the seven ids are the raw remote strings, whatever they hold. After that the `appLink` value is read and stored under `"AppLink"` if it is non-empty. Everything sits in one try, and its catch calls `saveAdIds` again with the seven resource ids.

This shape has three problems. First, one key stands in for seven. A remote config that sets `interstitial1` but has no `native2` entry, or an empty one, makes the code save an empty string as the native2 id, and nothing later replaces it. Second, the reverse case wastes good data. If a maintainer clears `interstitial1` to turn that slot off or move it back to the default, the remote values for `interstitial2`, `appopen1` and the others are ignored, even though they are set. Third, the catch covers the app link read as well. An exception there comes after the remote ids have already been saved, and the catch then overwrites those ids with resources. The existing comment says this overwrite happens. So a problem with an unrelated setting undoes a correct set of ad ids.

I want each id to be resolved on its own terms. For every key, read the remote value. Use it if it is usable. Otherwise use the matching string resource. If reading that one key throws, only that id falls back. The app link gets its own small guarded step, and its failure has nothing to do with the ids.

To do this I keep the seven remote keys and their seven resource ids in two parallel arrays. Both are in the same order as the `saveAdIds` parameters. A per-key resolver returns the remote string when it holds more than whitespace, and the resource string otherwise. It catches and prints any exception from the read, as the current catch does, and treats that key as missing. A small storing method fills a seven-slot array in a loop and makes one `adConfig.saveAdIds` call, so the ids are still written in one call as before. The whole try/catch in `onComplete` becomes two calls: one that stores the ids and one that stores the app link. Everything after that in `onComplete` stays as it is: Unity Ads start-up, both native loaders and the movie database.

I considered keeping the present structure and adding a check to each of the seven remote reads. That would mean seven copies of the same ternary, with the resource names written twice, once for the fallback branch and once for the catch. The parallel arrays keep the key and resource pairing in one place. They also make it obvious that the order must match the `saveAdIds` signature. I also considered making the whole set fall back when any single id is empty. That is stricter, but it brings back the all-or-nothing behaviour that causes the problem.

I am treating a value that is only whitespace as missing. The old check was `equalsIgnoreCase("")`, which accepts a single space as an id. No ad unit id is made of spaces, so sending such a value to the ad SDK can only fail. Null also counts as missing, although the remote config library probably returns an empty string rather than null for an unknown key.

I keep the logging. The old code logged the raw `interstitial1` remote value with the tag `interstitial1`. The resolver now logs each key's raw remote value with the key as the tag. The `interstitial1` line is the same as before, and six similar lines for the other keys are added. If `remoteConfig` itself is null, every read throws, every id falls back, and the result matches the old catch path: seven resource ids.

For the app link I read `appLink` once instead of twice. It is stored only when non-empty, exactly as before, so an empty remote value still keeps a link saved earlier. The difference is that an exception there is now printed and ignored. It no longer rewrites the ad ids.

Example one: the remote config has `interstitial1` = "remoteA", `native2` = "", and every other key filled. Under the present code, `saveAdIds` gets "remoteA", the five other remote values, and "" for native2. Under the new code it gets "remoteA", the same five remote values, and the `R.string.native2` resource string for the last slot.

Example two: `interstitial1` = "" and `interstitial2` = "remoteB", with the rest empty. The present code saves all seven resource strings and drops "remoteB". The new code saves the `R.string.interstitial1` resource, then "remoteB", then resources for the other five. If only `interstitial1` were set and all other keys were empty, the old code would save one real id and six empty strings. The new code saves one remote id and six resource ids.

Some things must stay the same. The failed-task path still does nothing, so the comment above the `isSuccessful` check remains true. The `"AppLink"` preference key and its write are unchanged. `saveAdIds` is now called exactly once per successful fetch, with the same argument order, which is probably what the ad code reads back by position. The public fields and constructor do not change. The class header comment currently says the source depends on `interstitial1` alone, so it needs a new sentence describing the per-id choice.

A test should fake `remoteConfig` and check the seven strings passed to `saveAdIds` in these cases: all keys filled, which gives all remote values; only `interstitial1` empty, which gives a resource in slot one and remote values elsewhere; one later key empty or whitespace, which gives a resource in that slot only; and one key whose read throws, which gives a resource in that slot only. Another case should make the `appLink` read throw and check that the ids still match the remote values and that `"AppLink"` is not written. An empty `appLink` should also leave a previously stored link untouched.

@@ -1,7 +1,7 @@
 /*
  * Completion callback for the splash screen's remote config fetch. On success it saves seven ad
- * unit ids, taken from remote config when interstitial1 is non-empty and otherwise from string
- * resources, and stores an app link if one is given. It then starts Unity Ads, loads native ads
+ * unit ids, each taken from remote config when its own value is non-blank and otherwise from its
+ * string resource, and stores an app link if one is given. It then starts Unity Ads, loads native ads
  * through two loaders, and fills the shared movie list from a JSON database before fetching app
  * config. A failed task does none of this.
  */
@@ -31,6 +31,18 @@
 
     public final AdPrefs adConfig;
 
+    // Remote config keys for the ad unit ids, in the order AdPrefs.saveAdIds takes them.
+    private static final String[] AD_ID_KEYS = {
+            "interstitial1", "interstitial2", "interstitialBack", "appopen1", "appopen2", "native1", "native2"
+    };
+
+    // String resources used for an id whose remote value is missing, blank or unreadable; same
+    // order as AD_ID_KEYS.
+    private static final int[] AD_ID_FALLBACKS = {
+            R.string.interstitial1, R.string.interstitial2, R.string.interstitialBack,
+            R.string.appopen1, R.string.appopen2, R.string.native1, R.string.native2
+    };
+
     public SplashInitListener(final PIKATV_ActivitySplashScreen activity, final AdPrefs adConfig) {
         this.activity = activity;
         this.adConfig = adConfig;
@@ -44,51 +56,8 @@
         // On a failed task nothing below runs, so saved ad ids, ads and the movie list are left as
         // they were.
         if (task.isSuccessful()) {
-            try {
-                Log.e("interstitial1", activity.remoteConfig.getString("interstitial1"));
-                // interstitial1 alone decides the source: if it is non-empty, all seven ids come
-                // from remote config even when some of the others are empty.
-                if (activity.remoteConfig.getString("interstitial1").equalsIgnoreCase("")) {
-                    adConfig.saveAdIds(
-                            activity.getString(R.string.interstitial1),
-                            activity.getString(R.string.interstitial2),
-                            activity.getString(R.string.interstitialBack),
-                            activity.getString(R.string.appopen1),
-                            activity.getString(R.string.appopen2),
-                            activity.getString(R.string.native1),
-                            activity.getString(R.string.native2)
-                    );
-                } else {
-                    adConfig.saveAdIds(
-                            activity.remoteConfig.getString("interstitial1"),
-                            activity.remoteConfig.getString("interstitial2"),
-                            activity.remoteConfig.getString("interstitialBack"),
-                            activity.remoteConfig.getString("appopen1"),
-                            activity.remoteConfig.getString("appopen2"),
-                            activity.remoteConfig.getString("native1"),
-                            activity.remoteConfig.getString("native2")
-                    );
-                }
-                // The link is stored only when non-empty, so an empty remote value keeps any link
-                // saved earlier.
-                if (!activity.remoteConfig.getString("appLink").equalsIgnoreCase("")) {
-                    final String link = activity.remoteConfig.getString("appLink");
-                    adConfig.editor.putString("AppLink", link).apply();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-                // Any exception in the remote reads falls back to the resource ids; if it came
-                // after the remote ids were saved, these overwrite them.
-                adConfig.saveAdIds(
-                        activity.getString(R.string.interstitial1),
-                        activity.getString(R.string.interstitial2),
-                        activity.getString(R.string.interstitialBack),
-                        activity.getString(R.string.appopen1),
-                        activity.getString(R.string.appopen2),
-                        activity.getString(R.string.native1),
-                        activity.getString(R.string.native2)
-                );
-            }
+            storeAdIds(activity, adConfig);
+            storeAppLink(activity, adConfig);
             final AdController adController = AdController.getInstance();
             UnityAds.addListener(adController.new UnityAdsListener());
             // The third argument turns Unity Ads test mode off.
@@ -120,4 +89,42 @@
             }
         }
     }
+
+    // Resolves every ad id on its own, so one missing or unreadable remote value costs only that
+    // id and not the other six.
+    private static void storeAdIds(final PIKATV_ActivitySplashScreen activity, final AdPrefs adConfig) {
+        final String[] ids = new String[AD_ID_KEYS.length];
+        for (int i = 0; i < AD_ID_KEYS.length; ++i) {
+            ids[i] = resolveAdId(activity, AD_ID_KEYS[i], AD_ID_FALLBACKS[i]);
+        }
+        adConfig.saveAdIds(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6]);
+    }
+
+    // Returns the remote value for key when it holds more than whitespace, otherwise the string
+    // resource; a failed read is printed and treated as missing.
+    private static String resolveAdId(final PIKATV_ActivitySplashScreen activity, final String key, final int fallbackRes) {
+        try {
+            final String value = activity.remoteConfig.getString(key);
+            Log.e(key, value);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return activity.getString(fallbackRes);
+    }
+
+    // The link is stored only when non-empty, so an empty remote value keeps any link saved
+    // earlier; a failed read is printed and leaves the saved ad ids untouched.
+    private static void storeAppLink(final PIKATV_ActivitySplashScreen activity, final AdPrefs adConfig) {
+        try {
+            final String link = activity.remoteConfig.getString("appLink");
+            if (!link.equalsIgnoreCase("")) {
+                adConfig.editor.putString("AppLink", link).apply();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
